A 1005 event that carries the same resolution the publisher already uses still goes through the full resolution switch. For the beauty surface this means tearing the view down and rebuilding it with the whole camera and encoder setup, only to change the bitrate. The same thing happens to the screen capture and raw buffer paths. When the resolution in a 1005 event matches the one already recorded, only the bitrate should be retuned, exactly as a 1006 event does. A real resolution change, a missing or negative resolution, and events without a stored config should behave as they do now.

Today `run()` treats every 1005 event as a resolution switch. It reads `EVT_PARAM1` as the bitrate, defaulting to 0, and `EVT_PARAM2` as the resolution, defaulting to -1. It returns early when the resolution is negative. Otherwise it stores both values in `c.e`, then updates only the first of `c.d`, `c.m` (with `c.e`) and `c.s` that matches. The `c.m` branch is the heavy one. It calls `c.n()`, re-fetches `c.m` from `c.j` if that left it null, turns the beauty view on, and calls `c.m.a(...)` with fourteen arguments, thirteen taken from `c.e` plus `c.j` itself. It then reapplies the beauty and whitening levels.

None of this checks whether the resolution actually changes. An event that repeats the current resolution and only moves the bitrate pays the full rebuild cost. That is expensive for the camera surface, and probably visible to the user as a hiccup in preview and encoding. The file already has a cheaper operation for a bitrate-only change: the 1006 branch calls `c.d.a(bitrate)`, `c.m.d(bitrate)` and `c.s.a(bitrate)`. So the fix is to recognise the "same resolution" case in 1005 and send it down that path.

To decide "same", I compare the incoming resolution with `c.e.mVideoResolution` before it is overwritten. That means capturing a flag right after the negative-resolution check and before the `c.e` assignments. `c.e` is the config the pipelines are probably built from; the `c.m.a(...)` call reads its fields directly, so it is the natural reference. When `c.e` is null there is nothing to compare against. The flag is then false and the event takes the existing switch path untouched. That matters because the `c.d` and `c.s` branches do not require `c.e`.

I considered handling each branch separately, calling `c.m.d(bitrate)` instead of the rebuild only in the `c.m` branch. That would leave `c.d` and `c.s` still rebuilding their parameters through `access$6500`. It would also duplicate the bitrate calls and log lines that 1006 already has. A simpler shape moves the 1006 body into a private helper that takes the bitrate. 1006 calls it with its `EVT_PARAM1` value, and a same-resolution 1005 calls it with its own bitrate. The 1006 comment about reaching every non-null member and logging each update moves with the body. The 1006 behaviour stays exactly as it is: same default of 0, same order d, m, s, same "change ... bitrate to" log texts.

One difference follows from reusing the 1006 semantics. A same-resolution 1005 updates every non-null one of `c.d`, `c.m` and `c.s`, not just the first match. If `c.d` and `c.s` are both set, `c.s` now also gets the new bitrate. I think that is right for a pure bitrate change, and it is what 1006 already does. The comment above the first-match chain has to say that the chain now applies only when the resolution changes. The header comment at the top of the file needs the same qualification.

The `c.e` bookkeeping stays where it is. Both `mVideoResolution` and `mVideoBitrate` are still written before any branch runs, so the stored config ends up identical whichever path is taken. The flag is computed before those writes, so it cannot see the new value by mistake.

The early return for a negative resolution is unchanged. A 1005 with no `EVT_PARAM2` still returns before anything is touched, and `c.h` never sees it. The dispatch at the end is also unchanged: the -1307 handling, `c.j.setLogText` and `c.h.onPushEvent`. Both 1005 paths fall through to it as before.

Take an example where `c.e.mVideoResolution` is 2, `c.m` is set, `c.d` is null, and a 1005 arrives with `EVT_PARAM1` = 800 and `EVT_PARAM2` = 2. Today `c.e` gets resolution 2 and bitrate 800. Then `c.n()` runs, the beauty view is re-enabled, `c.m.a(...)` rebuilds with bitrate 800, `c.m.b` and `c.m.c` reapply the levels, and the log reads "switch mBeautySurface resolution to 2,bitrate to 800". With the change, `c.e` gets the same two values, `c.m.d(800)` is called, and the log reads "change mBeautySurface bitrate to 800". If `c.s` were also set it would receive `c.s.a(800)` with its own log line. The event is forwarded to `c.h` in both cases.

Now the same setup with `EVT_PARAM2` = 1. The flag is false because 2 differs from 1, so the full switch runs exactly as today, including the "switch mBeautySurface resolution to 1,bitrate to 800" log. A 1005 with `EVT_PARAM2` = 2 while `c.e` is null also runs the full chain. Only `c.d` or `c.s` could match there, and they get `access$6500` parameters as before.

There is one thing I still want to check in the publisher class. Does anything rely on a same-resolution 1005 re-running `c.n()` or re-fetching `c.m` from `c.j`, for example to recover a surface that was dropped? Within this handler, a null `c.m` in the bitrate path simply skips the beauty surface, the same as a 1006 would. It no longer falls into the rebuild that re-fetches it. I believe that is acceptable, because 1006 already lives with the same assumption.

Tests should cover four cases. A same-resolution 1005 must call `c.m.d` with the event's bitrate and must not call `c.n()` or `c.m.a(...)`. A changed resolution must still take the first-match rebuild. A negative or missing resolution must return without forwarding. With `c.e` null, a 1005 must update `c.d` or `c.s` through `access$6500` as today. A 1006 should keep producing the same calls and log lines. Every non-negative 1005 should still reach `onPushEvent` with the original id and bundle.

@@ -1,7 +1,9 @@
 /*
  * Holds an event id, its parameter bundle and a b_2 reference, and handles them later as a
- * Runnable. Ids 1005 and 1006 reconfigure c's video members; then, when c.h is set, the event goes
- * to c.j's log text and on to c.h.onPushEvent, with id -1307 first passing c to b_2.access$7800.
+ * Runnable. Ids 1005 and 1006 reconfigure c's video members, though a 1005 that keeps the
+ * resolution c.e already holds only retunes the bitrate, as 1006 does; then, when c.h is set, the
+ * event goes to c.j's log text and on to c.h.onPushEvent, with id -1307 first passing c to
+ * b_2.access$7800.
  */
 package com.tencent.rtmp;
 
@@ -31,6 +33,11 @@
             return;
          }
 
+         // A 1005 that keeps the resolution c.e already holds only retunes the bitrate, the same
+         // way 1006 does, so nothing is torn down and rebuilt for a bitrate change alone. Without
+         // c.e there is nothing to compare against and the full switch below runs.
+         boolean sameResolution = this.c.e != null && this.c.e.mVideoResolution == resolution;
+
          if(this.c.e != null) {
             this.c.e.mVideoResolution = resolution;
          }
@@ -39,9 +46,11 @@
             this.c.e.mVideoBitrate = bitrate;
          }
 
-         // Only the first match among c.d, c.m with c.e, and c.s is updated, in that order; if c.m
-         // is null but c.s is set, the c.s branch runs.
-         if(this.c.d != null) {
+         // When the resolution changes, only the first match among c.d, c.m with c.e, and c.s is
+         // updated, in that order; if c.m is null but c.s is set, the c.s branch runs.
+         if(sameResolution) {
+            this.changeBitrate(bitrate);
+         } else if(this.c.d != null) {
             z_2.b_2 videoParams = b_2.access$6500(this.c, false, false);
             this.c.d.a(videoParams);
             TXLog.w("TXLivePublisher", "switch mScreenCapture resolution to " + resolution + ",bitrate to " + bitrate);
@@ -69,23 +78,7 @@
             TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + resolution + ",bitrate to " + bitrate);
          }
       } else if(this.a == 1006) {
-         int bitrate = this.b.getInt("EVT_PARAM1", 0);
-         // Unlike 1005, a 1006 value reaches every non-null one of c.d, c.m and c.s, and each
-         // update is logged separately.
-         if(this.c.d != null) {
-            this.c.d.a(bitrate);
-            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-         }
-
-         if(this.c.m != null) {
-            this.c.m.d(bitrate);
-            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-         }
-
-         if(this.c.s != null) {
-            this.c.s.a(bitrate);
-            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
-         }
+         this.changeBitrate(this.b.getInt("EVT_PARAM1", 0));
       }
 
       if(this.c.h != null) {
@@ -100,4 +93,23 @@
          this.c.h.onPushEvent(this.a, this.b);
       }
    }
+
+   // Used for 1006 and for a 1005 that keeps the resolution. Unlike a resolution switch, the value
+   // reaches every non-null one of c.d, c.m and c.s, and each update is logged separately.
+   private void changeBitrate(int bitrate) {
+      if(this.c.d != null) {
+         this.c.d.a(bitrate);
+         TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+      }
+
+      if(this.c.m != null) {
+         this.c.m.d(bitrate);
+         TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+      }
+
+      if(this.c.s != null) {
+         this.c.s.a(bitrate);
+         TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+      }
+   }
 }
